The pinned letter header is only right while the list position it is asked about belongs to a friend. Over a footer view, or over the first of several header views, the header code can look up a friend that does not exist and crash the contact screen. With an empty list the header is not treated as hidden and can keep a letter from earlier contacts. The header should be hidden, with no leftover letter, wherever the list view position holds no friend. Positions that do hold a friend must keep their present letter and state.

Both pinned header methods receive a position counted by the list view, which includes its header views, and both subtract getHeaderViewsCount to reach an index into mList. What they do with the result differs. getPinnedHeaderState accepts anything that is at least 0, while configurePinnedHeader accepts anything other than -1 and then only asks that mList is not empty. Neither one compares the index with the length of the list, and the two disagree about which negative values are harmless.

The upper end is the clearest failure. Take one header view, three friends and one footer view. Position 4 becomes index 3, which passes the position >= 0 test, so getPinnedHeaderState goes on as if a friend were there. In configurePinnedHeader the same 3 is not -1 and the size is above 0, so mList.get(3) runs on a list of three and throws IndexOutOfBoundsException. The lower end fails with two header views: position 0 becomes -2, which the state method rejects but the -1 test lets through, and mList.get(-2) throws too. Whether the list view ever configures a header after being told 0 has to be checked in PinnedHeaderListView, but this method should not depend on it.

The empty list is a quieter case. With one header view and no friends, position 1 becomes index 0, and the state method again carries on past its range test. configurePinnedHeader then skips its inner block because the size is 0 and leaves the title as it was. If the header view showed "B" before the contacts went away, it still says "B" with no rows beneath it. The size check prevents the exception, but it leaves the wrong letter standing.

The common cause is that the question "is there a friend at this position" is answered separately in each method, and incompletely both times. I want one private method, getFriendIndex, that does the subtraction and returns either a valid index or -1. Its upper bound is getCount, because that is the row count an adapter reports to its list view, so the header and the rows go by the same number. It also means that a list for which getCount reports zero never reaches mList.get.

I could instead tighten the two conditions where they stand, adding an upper bound to one and replacing the -1 test in the other. That would stop the exceptions, but it would keep two copies of a rule that has already drifted apart. Catching the exception around mList.get would be worse, since the state method would still claim a header for a footer position. Changing PinnedHeaderListView is not needed either: the state method already has 0 as its documented answer for no header, and that is the answer these positions should get.

In configurePinnedHeader the branch without a friend now sets the title to null rather than doing nothing. This is a small visible difference: a header view passed in for such a position loses its old letter, including at index -1, where the text is left alone today. I think that is right, because no letter is true there, and the next position with a friend sets the text again. For valid indexes the letter still comes from getAlpha on the friend's sortKey.

With the new lines, position 4 in the first example gives -1, so the state is 0 and the title is cleared without touching mList. Position 3 still gives index 2, the last friend, and follows the same path as before, so the example in the method's comment holds. Position 0 under two header views gives -1 instead of -2. The empty list gives -1 for position 1, so the header is reported as gone. A position left over from a longer list, once a shorter one is in place, is covered by the same bound.

Tests should pin the edges: the last header view, the first friend, the last friend and the first footer position, with one and with two header views. They should also configure a header on a real friend, then on a position without one, and expect empty text and no exception. The class comment and the method comment both describe how positions are handled, so they need to mention positions that hold no friend.

@@ -3,7 +3,8 @@
  * and passes taps on each row's function button to a registered callback. A ContactsSectionIndexer
  * maps positions to sections: getView shows a letter separator on a section's first row and hides
  * the divider just before the next section. getPinnedHeaderState and configurePinnedHeader serve
- * the PinnedHeaderListView, first subtracting its header view count to get list indexes.
+ * the PinnedHeaderListView, first subtracting its header view count to get list indexes; a
+ * position on a header view, on a footer view or in an empty list has no index and no letter.
  * updateData swaps the list and indexer together, so both must describe the same ordering.
  */
 package com.obvalin.circles.ui.adapter;
@@ -165,14 +166,15 @@
 	}
 
 	/**
-	 * Returns 0 when no pinned header should show, 2 when the next section's first row is pushing
-	 * it up, and 1 otherwise. With one header view, list position 3 gives index 2; if section B
-	 * starts at 3, then 2 equals 3 minus 1 and the result is 2.
+	 * Returns 0 when no pinned header should show, which includes every position that holds no
+	 * friend, 2 when the next section's first row is pushing it up, and 1 otherwise. With one
+	 * header view, list position 3 gives index 2; if section B starts at 3, then 2 equals 3 minus
+	 * 1 and the result is 2.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		position = position - mContactListView.getHeaderViewsCount();
-		if (position >= 0) {
+		position = getFriendIndex(position);
+		if (position != -1) {
 			if (mLocationPosition == -1 || mLocationPosition != position) {
 				mLocationPosition = -1;
 			} else {
@@ -203,17 +205,31 @@
 			headerHolder.titleView = (TextView) v.findViewById(R.id.header_text);
 			v.setTag(headerHolder);
 		}
-		position = position - mContactListView.getHeaderViewsCount();
+		position = getFriendIndex(position);
 		if (position != -1) {
 
-			// The size check prevents a get call on an empty list.
-			if (mList.size() > 0) {
-
-				Friend item = mList.get(position);
-				String alphaText = getAlpha(item.sortKey);
-				headerHolder.titleView.setText(alphaText);
-			}
-		}
+			Friend item = mList.get(position);
+			String alphaText = getAlpha(item.sortKey);
+			headerHolder.titleView.setText(alphaText);
+		} else {
+
+			// No friend sits here, so a letter left from an earlier position is cleared.
+			headerHolder.titleView.setText(null);
+		}
+	}
+
+	/**
+	 * Maps a list view position to an index in mList, or to -1 when no friend is there, as on
+	 * header views, footer views and in an empty list. With one header view and three friends,
+	 * position 3 gives 2, while positions 0 and 4 give -1.
+	 */
+	private int getFriendIndex(int listViewPosition) {
+
+		int index = listViewPosition - mContactListView.getHeaderViewsCount();
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private class PinnedHeaderHolder {
